A card and the payment methods offered for it travel together between Android components, but the pairing has no way to record which of those methods the user picked for that card. The choice has to be kept somewhere else and matched up again after every hand-over, which is easy to get wrong on a checkout screen.

Let the pairing remember the picked method, report that nothing is picked until someone chooses, and allow the choice to be cleared. Only a method offered for that card may be picked; anything else should be refused. The choice must survive parcelling.

The class holds three things: an id, a card and a list of payment methods. The parcel carries exactly those three, in that order. Nothing in it says which method from the list the user has settled on, so a screen that receives the pairing learns what is on offer but not what was decided. The type already makes a point of keeping its identity across a parcel, and the choice made for the card is the obvious piece of state it still lacks.

I know that the checkout views work with this pairing directly: one drawer reads the method list from it, another compares pairings by id to find the selected card, and an activity loops over the methods of a selected pairing. Any of them that wants the chosen method as well probably has to keep it beside the pairing and look it up again after a hand-over. Keeping it inside the pairing means that each card carries its own answer, so moving from one card to another and back does not mix them up.

The simplest representation in memory is a reference to the picked PaymentMethod. I considered storing only its index, but getPaymentMethods() hands a list to callers, and if that list were ever reordered, an index would silently point at a different method. For a payment that is the worst way to fail. A reference keeps meaning the same method whatever happens to the order.

The parcel is a different matter. If I wrote the picked method as a parcelable of its own, the rebuilt pairing would hold one PaymentMethod in its list and a second, separate instance as the choice. Whether those two compare equal depends on PaymentMethod defining equality, which I would have to check. Writing the position instead avoids the question: the receiving side reads its list first and then takes the choice out of that same list. The position only has to be right for the moment of writing, when list and position go out together.

List.indexOf fits this well, because it returns -1 when it finds nothing. With nothing picked, looking up null in a list of real methods gives -1, and a picked method that has since left the list gives -1 too. The reader treats any negative value as no choice and otherwise fetches the element, so there is no separate flag to keep in step. The int goes last, after the typed list, because the list must exist before the position can be resolved. The constructor comment spells out the read order, so it has to mention the new value.

Take a pairing that offers two methods, A and B, where the user picks B. Today the parcel holds the id, the card and the two methods, and the rebuilt copy offers its own A and B with no trace of the decision. With the new lines, the value 1 follows the list, and the copy returns the second element of its own list as the selected method. If the user has picked nothing, -1 is written and the copy returns null, just as the sender did. If the method list itself is null, it is looked up as a safe empty list, which again gives -1.

Picking needs a rule for a method that does not belong to the card. Ignoring it quietly would leave the previous choice in force while the caller believes it has changed, so I throw an IllegalArgumentException and leave the old choice untouched. Passing null clears the choice, which saves a second method for that. When the method is found, I store the element from the list rather than the argument, so the getter always hands back an instance that came from the pairing's own list.

There is one trap in the default value. The only constructor takes a Parcel, yet the pairings probably first arrive from the server through a JSON mapper that fills fields by reflection and may not run field initialisers. A primitive index initialised to -1 could then start life as 0 and make the first method look picked. A nullable reference defaults to null either way. I also mark the field transient, so that a mapper following the usual convention leaves the local choice out of the JSON form. This has no effect on the parcel, which is written by hand.

Existing callers keep what they have: getPaymentMethods() returns the same list in the same order, and the id and card are still written first and in the same way. The parcel does grow by one int, but writer and reader change together, and a list of pairings read through CREATOR takes each element whole. Parcels are not meant for long-term storage, so I do not expect older bytes to turn up, though it is worth checking that nothing stores them.

Tests should send a pairing through a Parcel with the second method picked and assert that the copy's choice is the very element at index 1 of the copy's list. They should cover a round trip with nothing picked, a round trip after clearing, and a refused foreign method that leaves the earlier choice in place. Writing two pairings back to back and reading both would show that the extra int is consumed exactly once per element.

@@ -1,8 +1,9 @@
 /*
  * Pairs a card with the payment methods offered for it and carries both between Android components
  * as a Parcelable. An id is created lazily on first request and then written into the parcel, so a
- * rebuilt copy keeps the same id. The card name accessor returns an empty string when there is no
- * card.
+ * rebuilt copy keeps the same id. The payment method picked for the card is remembered as well and
+ * travels in the parcel as its position in the list. The card name accessor returns an empty string
+ * when there is no card.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -25,15 +26,24 @@
     private Card card;
     @Nullable
     private List<PaymentMethod> paymentMethods;
+    /**
+     * The method picked for this card, taken from paymentMethods, or null when none is picked.
+     * Transient, because the choice is local and does not belong in a JSON form of this object.
+     */
+    @Nullable
+    private transient PaymentMethod selectedPaymentMethod;
 
     /**
-     * Reads in the same order writeToParcel writes: id string, then card, then method list. The id
-     * string is never null here, because writeToParcel writes it through getId().
+     * Reads in the same order writeToParcel writes: id string, then card, then method list, then
+     * the position of the picked method in that list, negative for none. The id string is never
+     * null here, because writeToParcel writes it through getId().
      */
     protected CardAndPaymentMethods(Parcel in) {
         this.id = UUID.fromString(in.readString());
         this.card = in.readParcelable(Card.class.getClassLoader());
         this.paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
+        int selectedPosition = in.readInt();
+        this.selectedPaymentMethod = selectedPosition >= 0 ? getPaymentMethods().get(selectedPosition) : null;
     }
 
     @Nullable
@@ -52,6 +62,33 @@
         return CollectionUtils.safeList(paymentMethods);
     }
 
+    /**
+     * Returns the method picked for this card, or null as long as none is picked.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Picks one of the offered methods for this card. Null clears the choice.
+     *
+     * @throws IllegalArgumentException if the method is not offered for this card; the earlier
+     *                                  choice then stays in place
+     */
+    public void setSelectedPaymentMethod(@Nullable PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            selectedPaymentMethod = null;
+            return;
+        }
+        List<PaymentMethod> offeredMethods = getPaymentMethods();
+        int position = offeredMethods.indexOf(paymentMethod);
+        if (position < 0) {
+            throw new IllegalArgumentException("Payment method is not offered for this card");
+        }
+        selectedPaymentMethod = offeredMethods.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +99,9 @@
         dest.writeString(getId().toString());
         dest.writeParcelable(card, flags);
         dest.writeTypedList(paymentMethods);
+        // The position rather than the method, so that a rebuilt copy picks from its own list. It is
+        // -1 when nothing is picked or the picked method is no longer in the list.
+        dest.writeInt(getPaymentMethods().indexOf(selectedPaymentMethod));
     }
 
     public static final Creator<CardAndPaymentMethods> CREATOR = new Creator<CardAndPaymentMethods>() {
